Forced Zetsu, Rubber and Gum and the lightning stun can be applied, checked and removed, but nothing can tell how long one has left or shorten one that is running. Refreshing deliberately never shortens, so an ability that should partly cleanse or trim one of these effects has two options. It can remove the effect entirely, or it can reach into the effect instance itself and rebuild it. Either way it risks losing the gum's stage or the icon setting. All three effects should support reading the remaining time and cutting it down safely, including before registration.

Every public helper in this class is one of three things: a presence check (has, hasGum, isStunned), an application (apply, applyGum, stun) or a full removal (remove, removeGum, removeStun). Each one first checks that its static effect field is not null, because those fields are only assigned inside the registry event. Each also tolerates a null entity. That shape works for "is it on, put it on, take it off", but it has no middle ground. No helper tells a caller how many ticks remain, and none makes a running effect shorter without ending it.

The application helpers are built specifically to stop shortening. In apply, a running forced Zetsu whose m_19557_ is already at least the requested ticks causes an early return. stun does the same, and applyGum keeps a same-stage, same-icon instance as long as it still has half the request left. Those rules are correct for refreshing from periodic sources, such as a debtor being re-applied every 20 ticks or the gum being refreshed every 10. They also mean that calling apply with a small number can never serve as a way to trim. For example, forced Zetsu with 100 ticks left stays at 100 after apply(e, 40).

So code that wants to trim has to do it by hand. It has to look up the instance with m_21124_, note its amplifier and icon state, remove it and add a new one. Some of the program already handles the stun instance directly and removes it afterwards, which shows the need is real. Doing it by hand is easy to get wrong. Forgetting the amplifier resets the gum to stage 0 and changes its slowdown. Forgetting m_19575_ flips the icon. Adding the shorter instance without removing the old one first probably leaves the longer instance in place, because adding an effect over a longer one of the same strength does not replace it.

I want three capabilities for each of the three effects. The first is reading the ticks left. The second is capping the effect at a maximum, which cuts it down if it is longer and otherwise leaves it alone. The third is shortening it by a number of ticks, where taking everything that is left removes it. For the gum I also want to read the running stage, because the stage is what the amplifier means there, and a caller deciding whether to trim probably needs it.

All of this sits on two private helpers that take the effect as a parameter. ticksLeft returns 0 when the effect is not registered, the entity is null, or nothing is running; otherwise it returns m_19557_. capTicks holds the actual trim. It returns false when the effect is unregistered, the entity is null, or no instance runs. A cap of zero or less removes the instance and returns true. An instance already at or under the cap is left untouched and the method returns false. Otherwise it records the amplifier (m_19564_) and icon flag (m_19575_), removes the instance with m_21195_ and adds a new one of exactly maxTicks. The new instance is not ambient and has no particles, which matches every instance this class creates. shortenBy ignores a non-positive amount, reads ticksLeft, does nothing if that is zero and otherwise caps at the remaining ticks minus the amount.

The public wrappers are one-liners that pass the matching static field to these helpers. Because the helpers check the field and the entity for null, the promise in the registry comment that every helper checks the statics first stays true. I considered giving each effect its own full copy of the trim logic, following the pattern of apply, stun and applyGum. That would triple the remove-then-re-add sequence and its ordering comment, and the three copies would differ only in the field name. Parameterising by MobEffect keeps one place where the order and the preserved fields are defined.

I also considered making the existing application methods accept "shorter" requests behind a flag. That would muddle their clear contract that refreshing never shortens, and callers that rely on that today would gain a confusing overload. Trimming is a separate intent, so it gets separate methods. The documentation of apply, stun and applyGum then points readers to them.

The boolean result has a reason. A trimming ability probably wants to know whether it actually did anything, for example to skip a sound or message when there was nothing to cut. Returning false for "already within the cap" and for "nothing running" covers that without a second lookup.

Take a worked example with forced Zetsu running at 100 ticks. Today, apply(e, 40) returns early and 100 remain. With capZetsu(e, 40), the instance is removed and a 40-tick one takes its place, and the call returns true. capZetsu(e, 150) on the same instance changes nothing and returns false. shortenZetsu(e, 30) leads to capTicks with 70 and leaves 70 ticks. shortenZetsu(e, 100) leads to capTicks with 0, which removes the effect.

Now the gum at stage 2 with 60 ticks and a visible icon. capGum(e, 20) leaves an instance of 20 ticks, still amplifier 2, still showing its icon. gumStage reads 2 before and after. The slowdown the attribute modifier applies therefore stays the same, and only the time is shorter. gumStage on an entity without the gum, or before registration, returns -1. That keeps it distinct from stage 0.

The stun needs one point of care. stun() consults LightningAura.isImmune before applying, but capStun and shortenStun do not. They never grant a stun, only trim one that is already running, and they re-add with the exact amplifier and icon that were there. An immune entity that somehow carries a stun therefore ends up with less of it, never more. I say this in capStun's comment so nobody later adds an immunity check that would turn a trim into a silent no-op.

Some edge cases need pinning down. A cap exactly equal to the remaining ticks is a no-op because the comparison is less-than-or-equal. Shortening by zero or a negative amount does nothing and returns false. It must never extend the effect, which it could do if the subtraction ran with a negative amount. A null entity or an unregistered effect yields 0, -1 or false and never throws. The remove-then-add sequence does fire the effect's removal and addition once each, so the attribute modifier from RubberGumEffect or LightningStunEffect is taken off and put back in the same call. The entity does not spend a tick with that modifier missing.

Existing behaviour stays unchanged. has, apply, applyGum, stun and the three removals keep their bodies. Only the doc comments of apply, applyGum and stun gain a pointer to the new trimming methods, and the class comment mentions the extra operations. Every current caller compiles and behaves as before.

Tests can follow the existing gum test. Apply the gum at stage 2 for 60 ticks and cap it at 20, then assert that gumTicksLeft is 20, gumStage is 2 and hasGum is still true. Capping at 0 should make hasGum false. Capping above the remaining time should return false and leave the ticks as they were. For the stun, stun for 20 ticks and shorten by 5 to get 15, then shorten by 30 to remove it. For forced Zetsu, apply 100, confirm that apply with 40 leaves 100, and confirm that capZetsu with 40 leaves 40.

@@ -14,7 +14,8 @@
 
 /**
  * Hatsu-owned status effects, registered from this addon's own event: forced Zetsu,
- * Rubber and Gum, and the lightning stun.
+ * Rubber and Gum, and the lightning stun. Each can be applied, queried for the ticks it has
+ * left, cut down to a cap or shortened by a number of ticks, and removed.
  */
 @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HatsuEffects {
@@ -74,8 +75,11 @@
         return FORCED_ZETSU != null && e != null && e.m_21023_(FORCED_ZETSU);
     }
 
+    /** Ticks of forced Zetsu left, or 0 when there is none. */
+    public static int zetsuTicksLeft(LivingEntity e) { return ticksLeft(e, FORCED_ZETSU); }
+
     /** Keeps a longer duration if one is already running, so refreshing
-     *  cannot shorten it. */
+     *  cannot shorten it; {@link #capZetsu} and {@link #shortenZetsu} do that. */
     public static void apply(LivingEntity e, int ticks) { apply(e, ticks, true); }
 
     /** {@code showIcon} controls whether the effect's icon is shown. */
@@ -93,14 +97,31 @@
         if (FORCED_ZETSU != null && e != null) e.m_21195_(FORCED_ZETSU);
     }
 
+    /** Cuts forced Zetsu down to at most {@code maxTicks}; zero or less removes it. */
+    public static boolean capZetsu(LivingEntity e, int maxTicks) { return capTicks(e, FORCED_ZETSU, maxTicks); }
+
+    /** Takes {@code byTicks} off a running forced Zetsu; taking all it has left removes it. */
+    public static boolean shortenZetsu(LivingEntity e, int byTicks) { return shortenBy(e, FORCED_ZETSU, byTicks); }
+
     public static boolean hasGum(LivingEntity e) {
         return RUBBER_GUM != null && e != null && e.m_21023_(RUBBER_GUM);
+    }
+
+    /** Ticks of Rubber and Gum left, or 0 when there is none. */
+    public static int gumTicksLeft(LivingEntity e) { return ticksLeft(e, RUBBER_GUM); }
+
+    /** Amplifier of the running Rubber and Gum, or -1 when there is none. */
+    public static int gumStage(LivingEntity e) {
+        if (RUBBER_GUM == null || e == null) return -1;
+        MobEffectInstance cur = e.m_21124_(RUBBER_GUM);
+        return cur == null ? -1 : cur.m_19564_();
     }
 
     /**
      * Applies Rubber and Gum. An instance with the same amplifier and icon that still has
      * at least half the requested duration left is kept; an instance that differs in
-     * amplifier or icon is removed and replaced.
+     * amplifier or icon is removed and replaced. To cut a running instance short, use
+     * {@link #capGum} or {@link #shortenGum}.
      */
     public static void applyGum(LivingEntity e, int ticks, int amplifier, boolean showIcon) {
         if (RUBBER_GUM == null || e == null) return;
@@ -114,11 +135,21 @@
         e.m_7292_(new MobEffectInstance(RUBBER_GUM, ticks, amplifier, false, false, showIcon));
     }
 
+    /** Cuts Rubber and Gum down to at most {@code maxTicks}, keeping its stage and icon. */
+    public static boolean capGum(LivingEntity e, int maxTicks) { return capTicks(e, RUBBER_GUM, maxTicks); }
+
+    /** Takes {@code byTicks} off a running Rubber and Gum, keeping its stage and icon. */
+    public static boolean shortenGum(LivingEntity e, int byTicks) { return shortenBy(e, RUBBER_GUM, byTicks); }
+
     public static boolean isStunned(LivingEntity e) {
         return LIGHTNING_STUN != null && e != null && e.m_21023_(LIGHTNING_STUN);
     }
 
-    /** Keeps the longer stun, like {@link #apply}. Immune entities are not stunned. */
+    /** Ticks of lightning stun left, or 0 when there is none. */
+    public static int stunTicksLeft(LivingEntity e) { return ticksLeft(e, LIGHTNING_STUN); }
+
+    /** Keeps the longer stun, like {@link #apply}; {@link #capStun} and {@link #shortenStun}
+     *  cut it. Immune entities are not stunned. */
     public static void stun(LivingEntity e, int ticks) {
         if (LIGHTNING_STUN == null || e == null) return;
         // Immunity is checked before the duration, so an immune entity keeps no stun and gets
@@ -133,7 +164,52 @@
         if (LIGHTNING_STUN != null && e != null) e.m_21195_(LIGHTNING_STUN);
     }
 
+    /** Cuts the stun down to at most {@code maxTicks}. Only trims a running stun, so immunity
+     *  is not consulted: nothing longer or new is ever granted. */
+    public static boolean capStun(LivingEntity e, int maxTicks) { return capTicks(e, LIGHTNING_STUN, maxTicks); }
+
+    /** Takes {@code byTicks} off a running stun; taking all it has left removes it. */
+    public static boolean shortenStun(LivingEntity e, int byTicks) { return shortenBy(e, LIGHTNING_STUN, byTicks); }
+
     public static void removeGum(LivingEntity e) {
         if (RUBBER_GUM != null && e != null) e.m_21195_(RUBBER_GUM);
     }
+
+    private static int ticksLeft(LivingEntity e, MobEffect effect) {
+        if (effect == null || e == null) return 0;
+        MobEffectInstance cur = e.m_21124_(effect);
+        return cur == null ? 0 : cur.m_19557_();
+    }
+
+    /**
+     * Cuts a running instance of {@code effect} down to at most {@code maxTicks}, keeping its
+     * amplifier and icon state. A cap of zero or less removes it; an instance already within
+     * the cap, a missing one, or an unregistered effect is left alone. Returns whether anything
+     * changed.
+     */
+    private static boolean capTicks(LivingEntity e, MobEffect effect, int maxTicks) {
+        if (effect == null || e == null) return false;
+        MobEffectInstance cur = e.m_21124_(effect);
+        if (cur == null) return false;
+        if (maxTicks <= 0) {
+            e.m_21195_(effect);
+            return true;
+        }
+        if (cur.m_19557_() <= maxTicks) return false;
+        int amplifier = cur.m_19564_();
+        boolean showIcon = cur.m_19575_();
+        // The old instance has to go first: adding a shorter one on top does not replace the
+        // longer one. Not ambient and no particles, like every instance created here.
+        e.m_21195_(effect);
+        e.m_7292_(new MobEffectInstance(effect, maxTicks, amplifier, false, false, showIcon));
+        return true;
+    }
+
+    /** Takes {@code byTicks} off a running instance; taking all that is left removes it. */
+    private static boolean shortenBy(LivingEntity e, MobEffect effect, int byTicks) {
+        if (byTicks <= 0) return false;
+        int left = ticksLeft(e, effect);
+        if (left <= 0) return false;
+        return capTicks(e, effect, left - byTicks);
+    }
 }
